When a send of pending annotations fails while the device stays online, the failure is discarded and nothing is tried again until connectivity next reports true. On a steady connection, a short server problem can therefore leave annotations unsent for a long time.

Let whoever builds the repository ask for failed sends to be repeated a limited number of times, with delays that grow up to a ceiling. Nonsensical settings should be rejected with an IllegalArgumentException. This must be opt-in: without it, sending behaves as today. It has no effect when no base URL is set.

Today setSyncing builds one stream: radaeeAvailable is filtered to its true emissions, and each of them is mapped through switchMap to repository.sendAll(). That inner send runs on the io scheduler and ends in onErrorComplete, so an error becomes an ordinary completion. This protects the outer subscription, which is right, but it also means that a failed send leaves no trace and triggers nothing further.

The cause of the gap is that the only trigger for a send is a new true from the connectivity stream. Suppose the stream emits true once and the server fails that request because it is restarting. The inner stream completes, the network itself never drops, and so no second true is due. The pending annotations then wait until the connection changes, or until syncing is switched off and on again, and that can take hours on a stable network.

Simply removing onErrorComplete is no answer. The error would then pass through switchMap and end the outer subscription, and later true emissions would start nothing. The retry therefore has to sit inside the inner stream, ahead of onErrorComplete, which stays as the last resort once the retries are used up.

A plain retry(n) on the send would be the shortest option, but it resubscribes immediately. A server that is down for ten seconds would receive all attempts within a moment, and every one of them would probably fail. Waiting between attempts is what makes the feature useful, so I use retryWhen with a timer whose delay doubles up to a ceiling. The numbers belong together and need checking together, so I put them in a small class, SendRetryPolicy, which holds maxRetries, initialDelayMillis and maxDelayMillis.

The policy is optional. UserSessionManager builds the repository with a user id, a database name, a call factory and, if there is a server host, a base URL, and it should keep getting what it gets now. With no policy set, the new private function sendPending returns repository.sendAll() directly, so the mapper calls the same method at the same moment and the rest of the chain is untouched. Retries as a silent default would change how much traffic an existing app produces, and I want the caller to make that decision.

With a policy, sendPending wraps the call in Completable.defer. Without the wrapper, retryWhen would subscribe again to the one Completable that the first call returned, and whether that reads the pending annotations afresh depends on how sendAll is written. With defer, each attempt calls sendAll again, exactly as a new true emission does today. An attempt that got part of the way is therefore in the same position as one followed by a reconnect, which the store probably copes with already.

The failure counter is a local variable inside the retryWhen block. RxJava runs that block once for each subscription, so every send that switchMap starts begins its count at zero. A field on the repository would need resetting by hand and could be touched by a cancelled send and its replacement at the same time. The errors of one subscription arrive one after another, so the local variable needs no locking.

Threads need some care here. The subscribeOn(io) call in setSyncing decides where the first attempt is subscribed, but a later attempt is subscribed on whatever thread the retry signal arrives on. Flowable.timer without a scheduler argument fires on the computation scheduler, which is not meant for database or network work. I therefore pass Schedulers.io() to the timer, so that later attempts start on the same kind of thread as the first.

Take a policy with maxRetries 4, initialDelayMillis 2000 and maxDelayMillis 10000, and a server that rejects the first two sends and accepts the third. Under the present lines, one true emission gives one failed send and then nothing. Under the new lines, the first failure is followed by a wait of 2000 ms and the second by a wait of 4000 ms, and the third send succeeds. If the server never recovers, the waits are 2000, 4000, 8000 and 10000 ms. The fifth failure is then passed on, and onErrorComplete swallows it as it does now.

delayMillis doubles in a loop and compares the delay with half of the ceiling before multiplying. That caps the fourth wait at 10000 instead of 16000, and it also means that the multiplication cannot overflow, even when a caller chooses a ceiling near Long.MAX_VALUE. The loop stops as soon as the ceiling is reached, so a large retry number costs nothing. The constructor rejects a maxRetries or initialDelayMillis that is not positive, because a zero delay would bring back the immediate repetition. It also rejects a ceiling below the initial delay.

Connectivity and retries interact in a way that I want to keep simple. False emissions are still filtered out, so going offline during a wait does not cancel it, and attempts made while offline may use up the remaining retries. That does no lasting harm, because the next true makes switchMap dispose the waiting send and start a new one with a full set of retries. Pausing on false would need a second look at the connectivity stream inside each send, for little gain. Disposing the outer subscription also disposes the timer, so switching syncing off leaves no retry behind.

I considered retrying only certain errors, such as IOException. The difficulty is that I would have to know how sendAll reports its failures, and if it wraps them, the check would quietly turn the feature off. Because the number of attempts is bounded and the delays grow, repeating a send that the server refuses on principle costs a few requests and then stops. One case is clearly pointless, though. Without a base URL the store is given UnsupportedAnnotationApi, whose calls probably fail every time, so build passes null in place of the policy then.

The remaining work is on the builder and in the comments. RepositoryBuilder gets a setter named setSendRetryPolicy in the style of the others, returning the builder, and the private constructor takes the policy as a last, nullable parameter. The file comment says that sendAll runs each time the stream reports true, which would no longer be the whole story, so it should mention repeated sends. The comment in setSyncing should say that a send waiting for its next attempt also counts as running and is replaced by a new true.

Tests should pin the delays first, since they need no database: the sequence 2000, 4000, 8000, 10000 from the example, a ceiling equal to the initial delay, a ceiling of Long.MAX_VALUE with a high retry number, and the three rejected settings. For the stream, replacing the io scheduler with a TestScheduler allows time to be advanced by hand. The cases worth having are five calls to sendAll and no more under a permanent failure, a fresh count after a second true, no call after setSyncing(false) during a wait, and a single call per true when no policy is set.

@@ -4,7 +4,9 @@
  * collects the database name, user id, base URL and call factory, then assembles the Moshi and
  * Retrofit client, the database and the store before calling the private constructor. After
  * building, setSyncing(true) subscribes to the connectivity stream and runs sendAll each time it
- * reports true. close() ends that subscription and closes the database, so it belongs last. The
+ * reports true. A failed send is dropped until the next true, unless the builder was given a
+ * SendRetryPolicy; then it is repeated after growing delays, a limited number of times.
+ * close() ends that subscription and closes the database, so it belongs last. The
  * companion holds process-wide volatile flags and the PDFNet and ThreeTen setup.
  */
 package app.pdf.viewer.res
@@ -27,7 +29,11 @@
     val userId: String,
     val repository: AnnotationStore,
     val radaeeAvailable: io.reactivex.Observable<Boolean>,
-    private val database: PDFKitDatabase
+    private val database: PDFKitDatabase,
+    /**
+     * Null when a failed send is not repeated.
+     */
+    private val sendRetryPolicy: SendRetryPolicy?
 ) {
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var syncDisposable: io.reactivex.disposables.Disposable? = null
@@ -65,9 +71,11 @@
             // filter drops false emissions, and switchMap disposes a running sendAll when a new
             // true arrives. For example, emissions true, false, true start two sends, and the
             // first is cancelled if still running. onErrorComplete turns a failed send into
-            // completion, so one error does not end the outer subscription.
+            // completion, so one error does not end the outer subscription. A send that waits for
+            // its next attempt counts as running too, so a new true replaces it and starts again
+            // with the full number of retries.
             syncDisposable = radaeeAvailable.filter { it }
-                .switchMap { repository.sendAll()
+                .switchMap { sendPending()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .onErrorComplete()
                     .toObservable<Any>()
@@ -78,6 +86,71 @@
         }
     }
 
+    /**
+     * Sends the pending annotations. Without a sendRetryPolicy this is a single sendAll. With one,
+     * a failed sendAll is repeated until it succeeds or the retries are used up, and the last
+     * error is then passed on to the subscriber.
+     */
+    private fun sendPending(): io.reactivex.Completable {
+        val policy = sendRetryPolicy ?: return repository.sendAll()
+        // defer calls sendAll anew for every attempt instead of subscribing again to the result of
+        // the first call.
+        return io.reactivex.Completable.defer { repository.sendAll() }
+            .retryWhen { errors ->
+                // This block runs once per subscription, so every send counts from zero.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > policy.maxRetries) {
+                        io.reactivex.Flowable.error<Long>(error)
+                    } else {
+                        // The next attempt is subscribed on the thread of the timer, hence io
+                        // instead of the default computation scheduler.
+                        io.reactivex.Flowable.timer(
+                            policy.delayMillis(failures),
+                            java.util.concurrent.TimeUnit.MILLISECONDS,
+                            io.reactivex.schedulers.Schedulers.io()
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * Says how often a failed send is repeated and how long to wait before each repetition. The
+     * first wait is initialDelayMillis, and each further wait is twice the one before, but never
+     * longer than maxDelayMillis. For example, 4 retries with 2000 and 10000 wait 2000, 4000, 8000
+     * and 10000 milliseconds.
+     */
+    class SendRetryPolicy(
+        /**
+         * Repetitions after the first attempt, so a send is tried at most maxRetries + 1 times.
+         */
+        val maxRetries: Int,
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long
+    ) {
+        init {
+            require(maxRetries > 0) { "maxRetries <= 0" }
+            require(initialDelayMillis > 0) { "initialDelayMillis <= 0" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis < initialDelayMillis" }
+        }
+
+        /**
+         * Returns the wait before the given retry, where the first retry is number 1.
+         */
+        fun delayMillis(retry: Int): Long {
+            var delay = initialDelayMillis
+            var step = 1
+            while (step < retry && delay < maxDelayMillis) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+                step++
+            }
+            return delay
+        }
+    }
+
     class RepositoryBuilder (context: Context) {
         private var databaseName: String? = null
         private var userId: String? = null
@@ -85,6 +158,11 @@
         private var callFactory: okhttp3.Call.Factory? = null
 
         /**
+         * Optional; while it is null, a failed send waits for the next connectivity change.
+         */
+        private var sendRetryPolicy: SendRetryPolicy? = null
+
+        /**
          * Holding the application context keeps the builder and the database from pinning an
          * Activity.
          */
@@ -113,6 +191,15 @@
 
         fun setCallFactory(callFactory: okhttp3.Call.Factory): RepositoryBuilder {
             this.callFactory = callFactory
+            return this
+        }
+
+        /**
+         * Makes the repository repeat failed sends while syncing is on. It has no effect when no
+         * base URL is set, since nothing can be sent then.
+         */
+        fun setSendRetryPolicy(sendRetryPolicy: SendRetryPolicy): RepositoryBuilder {
+            this.sendRetryPolicy = sendRetryPolicy
             return this
         }
 
@@ -152,7 +239,16 @@
             val database = Room.databaseBuilder(context, PDFKitDatabase::class.java, databaseName).build()
 
             val repository = AnnotationStore(database, api)
-            return AnnotationRepository(userId, repository, radaeeAvailable, database)
+            // Without a base URL the store has UnsupportedAnnotationApi, and repeating a send
+            // could not help, so the policy is left out.
+            val sendRetryPolicy = if (httpClient == null) null else this.sendRetryPolicy
+            return AnnotationRepository(
+                userId,
+                repository,
+                radaeeAvailable,
+                database,
+                sendRetryPolicy
+            )
         }
     }
 
